When tilde processing is on, the C40 encoder recognises only "~1" (FNC1) and "~2" followed by six digits (ECI). Every other tilde is encoded as a literal '~'. That leaves two gaps. There is no way to write a character by its numeric value, which matters for control and extended characters that are awkward to put in the input text. There is also no way to write a literal tilde just before a '1' or '2'. The encoder should accept "~dNNN" for a value from 000 to 255 and "~~" for a single tilde. Input without such sequences must encode exactly as it does today.

Today the main loop in `encode` checks one thing before classifying each input byte. It asks whether tilde processing is on and the current byte is '~' (126), followed by either '1' (49) or '2' (50) with enough room for six more bytes. If so, it hands that range to `encodeSegment` and moves `i` past it. In every other case the byte goes straight into the `classify` block. There it is compared against `basicSet` and the 0 to 31 range, then against `shift2Set` and the 96 to 127 range. Extended values are converted to unsigned with `toUnsigned12`, lowered by 128, and preceded by the Upper Shift pair 1, 30. The block always reads `data[i]` directly, so a character can only ever be one input byte.

The `~1`/`~2` branch is therefore the only escape mechanism. A caller cannot express a byte such as 0x1D, 0x04 or 0xE1 except by putting that raw byte into the array. That is awkward when the data comes from text fields or configuration. The caller also cannot put a literal "~1" into the symbol when tilde processing is on, because the pair is always taken as FNC1. Both are real gaps in the encoder's own job of turning tilde-annotated input into C40 values.

I want two escapes. "~d" followed by exactly three ASCII digits stands for the character with that decimal value, from 000 to 255. "~~" stands for one literal tilde. Both apply only when `processTilde` is true, and both are checked after the existing FNC1/ECI branch, so that branch keeps priority and behaves as before.

The neatest way to feed an escaped character into the existing classification is to stop reading `data[i]` inside `classify`. Instead the block reads a local `byte current`, which is normally `data[i]` and, for "~dNNN", is `(byte)NNN`. I deliberately keep it a `byte` rather than an `int` holding 0 to 255. The current code casts the signed byte to `char` before looking it up in `basicSet` and `shift2Set`. It compares the signed value against 0..31 and 96..127, and it only goes through `toUnsigned12` for the extended test. If `current` keeps exactly the byte a raw input would have had, then "~d225" follows precisely the path that a raw 0xE1 byte follows today. No lookup changes meaning, and the behaviour never depends on what the two character tables contain. Switching to an unsigned int would have changed the `(char)` casts for values above 127, and I don't want that.

I also considered moving the whole classification into a separate method that takes the character value. That would be cleaner to read. But it would move every `maskValue` check out of `encode`, and those checks should stay exactly where and as they are. Replacing `data[i]` with `current` in place leaves the control flow of `classify` untouched, including every `break classify` and its `maskValue == 0` guard.

The harder part is advancing `i`. The loop has a retry path. When the segment is full and `saveBuffer` holds what still fits, the code writes it with `packTriplets`, does `--i`, closes the segment, and breaks out so that the `++i` at the bottom puts `i` back on the same character. If I advanced `i` past the escape before classification, that retry would land on the escape's last digit and encode garbage. So I do not move `i` early. I keep a per-iteration `skip` count, declared just inside the `while` so it is visible at the bottom. It is set to 4 for "~dNNN" (the three digits and the 'd') and to 1 for "~~". At the bottom the loop adds `skip` before the usual `++i`. In the retry path I reset `skip` to 0 next to `--i`, so the escape is parsed again from its tilde on the next pass.

The other exits from `segment` all mean the character was consumed. One is the normal fit path that copies `tempBuffer` into `saveBuffer` and breaks. Another is the path that packs `tempBuffer` when `saveBuffer` is empty. The last is falling off the end when the encoder is not extended or `tempBuffer` holds fewer than three values. In each of these, adding `skip` is right. The `~1`/`~2` branch breaks out before `skip` is ever set, so it still advances exactly as before.

Parsing lives in a small static helper, `decimalEscapeValue`. It returns the value, or -1 when no valid escape starts at the position. It needs the tilde, a 'd' (100), and three bytes between '0' (48) and '9' (57), all inside the array, so `start + 4` must be a valid index. The result must be at most 255. Anything else is not an escape, and the bytes are encoded literally as today. "~~" gets its own tiny check, `isTildeEscape`. For that escape `current` is already `data[i]`, which is '~', so only `skip` changes.

Take the input "~d065" with tilde processing on. Today the first '~' fails both the FNC1 and ECI tests because the next byte is 'd'. The five bytes '~', 'd', '0', '6', '5' are then each classified as separate characters, giving five sets of C40 values. With the change, position 0 yields `current` = 65 and `skip` = 4. The classify block treats it exactly like a raw 'A' byte, the loop moves to index 5, and the data ends there. One character is encoded instead of five.

Now take "a~~1". Today 'a' is encoded, then the first '~' is classified literally because the next byte is '~'. Then the second '~' is followed by '1' and goes to the FNC1 branch, which calls `encodeSegment` with `isFnc1` true when `maskValue` is 0. With the change, 'a' is encoded, then "~~" yields one literal '~' with `skip` = 1. The loop lands on the '1', which is encoded as an ordinary digit and not as FNC1. That is exactly what the escape is for.

Some edge cases simply fall back to literal encoding. "~d256" is out of range. "~d12" at the end of the data has only two digits. "~dx12" has a non-digit. In each of these the '~' is classified as it is today and the loop moves on by one. An escaped control value such as "~d029" gives byte 29, and so does the same work in the 0 to 31 branch as a raw 0x1D byte. When `processTilde` is false none of this runs, and `current` is always `data[i]`.

Existing callers are unaffected. `DataMatrixBarCode` passes its own data and tilde flag. The test input {'a', 0xE1, '~', '1', 'b'} contains no "~d" or "~~", so `skip` stays 0 throughout. The 0xE1 byte still becomes `current` unchanged and goes through the extended branch, and "~1" still reaches the FNC1 branch first. Other encoders in the package may handle tilde escapes on their own, and whether their handling matches still has to be checked. This change covers only the C40 path.

A test should check several things. "~d065" must produce the same codewords as "A". "~d225" must match a raw 0xE1 byte. "~~1" must produce a tilde and a digit with no FNC1. "~d256" and a truncated "~d12" must encode byte for byte as before. The test should also use a small capacity in extended mode, so that an escape lands on the segment boundary and the retry path re-reads it as a whole.

@@ -10,6 +10,11 @@
         super(capacity, encodingType, fnc1, extended, rawMode);
     }
 
+    /**
+     * Encodes the data in C40. When processTilde is set, "~1" stands for FNC1,
+     * "~2" followed by six digits for an ECI, "~dNNN" for the character with the
+     * decimal value NNN (000 to 255) and "~~" for a single tilde.
+     */
     ByteBuffer encode(byte[] data, boolean processTilde, ByteBuffer writeTo) {
         ByteBuffer tempBuffer = new ByteBuffer();
         int maskValue = BarCode.getMaskValue();
@@ -17,6 +22,7 @@
         int i = 0;
 
         while (i < data.length) {
+            int skip = 0;
             segment: {
                 // "~1" (FNC1) or "~2" followed by six digits (ECI)
                 if (processTilde && (data[i] == 126 && i < data.length - 1 && data[i + 1] == 49
@@ -45,41 +51,54 @@
                     }
                 }
 
+                // "~dNNN" stands for the character value NNN, "~~" for a single tilde;
+                // i stays on the tilde until the character is consumed so a retry re-reads it
+                byte current = data[i];
+                if (processTilde) {
+                    int escaped = decimalEscapeValue(data, i);
+                    if (escaped >= 0) {
+                        current = (byte)escaped;
+                        skip = 4;
+                    } else if (isTildeEscape(data, i)) {
+                        skip = 1;
+                    }
+                }
+
                 classify: {
-                    if (basicSet.indexOf((char)data[i]) >= 0) {
-                        tempBuffer.write((byte)(basicSet.indexOf((char)data[i]) + 3));
+                    if (basicSet.indexOf((char)current) >= 0) {
+                        tempBuffer.write((byte)(basicSet.indexOf((char)current) + 3));
                         if (maskValue == 0) {
                             break classify;
                         }
                     }
 
-                    if (data[i] >= 0 && data[i] <= 31) {
+                    if (current >= 0 && current <= 31) {
                         tempBuffer.write((byte)0);
-                        tempBuffer.write(data[i]);
+                        tempBuffer.write(current);
                         if (maskValue == 0) {
                             break classify;
                         }
                     }
 
-                    if (shift2Set.indexOf((char)data[i]) >= 0) {
+                    if (shift2Set.indexOf((char)current) >= 0) {
                         tempBuffer.write((byte)1);
-                        tempBuffer.write((byte)shift2Set.indexOf((char)data[i]));
+                        tempBuffer.write((byte)shift2Set.indexOf((char)current));
                         if (maskValue == 0) {
                             break classify;
                         }
                     }
 
-                    if (data[i] >= 96 && data[i] <= 127) {
+                    if (current >= 96 && current <= 127) {
                         tempBuffer.write((byte)2);
-                        tempBuffer.write((byte)(data[i] - 96));
+                        tempBuffer.write((byte)(current - 96));
                         if (maskValue == 0) {
                             break classify;
                         }
                     }
 
                     // extended characters are preceded by Upper Shift
-                    if (toUnsigned12(data[i]) > 127 && toUnsigned12(data[i]) <= 255) {
-                        byte newByte = (byte)(toUnsigned12(data[i]) - 128);
+                    if (toUnsigned12(current) > 127 && toUnsigned12(current) <= 255) {
+                        byte newByte = (byte)(toUnsigned12(current) - 128);
                         if (basicSet.indexOf((char)newByte) >= 0) {
                             tempBuffer.write((byte)1);
                             tempBuffer.write((byte)30);
@@ -140,6 +159,7 @@
 
                         this.packTriplets(saveBuffer, writeTo);
                         --i;
+                        skip = 0;
                         saveBuffer = new ByteBuffer();
                         tempBuffer = new ByteBuffer();
                         this.exitEncodingMode(this.getEncodingType(), writeTo);
@@ -159,6 +179,7 @@
                 }
             }
 
+            i += skip;
             ++i;
             if (maskValue != 0) {
                 break;
@@ -202,6 +223,34 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the character value written as "~dNNN" at the given position,
+     * or -1 when no such escape starts there. The value must lie between 0 and 255.
+     */
+    private static int decimalEscapeValue(byte[] data, int start) {
+        if (start + 4 >= data.length || data[start] != 126 || data[start + 1] != 100) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int j = start + 2; j < start + 5; ++j) {
+            if (data[j] < 48 || data[j] > 57) {
+                return -1;
+            }
+
+            value = value * 10 + (data[j] - 48);
+        }
+
+        return value <= 255 ? value : -1;
+    }
+
+    /**
+     * Returns whether "~~", standing for a single tilde, starts at the given position.
+     */
+    private static boolean isTildeEscape(byte[] data, int start) {
+        return start < data.length - 1 && data[start] == 126 && data[start + 1] == 126;
     }
 
     private static char[] decodeChars(String s) {
